When a message in the chat list is updated while it is selected, the selection keeps the old copy, so anything that reads it shows or acts on outdated content. The selected message should follow updates to the same message; any other selection must stay untouched.

When upsertMessage finds a match, it puts b.copy() into a new list and publishes that list through messagesState. It does nothing with selectedMessage, so a selection made before the update still points at the earlier object. SentMessageListener and ExpansionUpdateListener both call upsertMessage, so a message can probably change its send status or expansion data while the user has it selected. The list then shows the new state and the selection shows the old one.

I want the selection refreshed at the point where the replacement happens, because that is where the new copy exists. Having readers look the selected message up in messagesState would also work, but each reader would need to repeat the match rule. That rule compares messageId, sentTime and uId, and the selection check must use exactly the same one. I therefore move it into a private isSameMessage and call it from both checks. The list and the selection also share one copy, so b itself is still not stored by the replace branch.

Take a list entry with messageId 7, sentTime 1000 and uId "a", which is also selected. An update with the same three values replaces the entry today, while selectedMessage keeps the old object. With the change, selectedMessage receives the same copy as the list. If message 8 is selected instead, the update for message 7 changes only the list, as it does now. An update for message 7 with sentTime 2000 matches neither the entry nor the selection, so it takes the insert path and the selection stays as it is.

A null selection has to stay null, so an update never selects anything by itself. I read the selection once into a local before comparing. If the coroutine runs off the main thread, the user could clear the selection between that read and the write, so the dispatcher behind launchWithContext still has to be checked. Tests should pin down the matching, different and null selections, plus the case where only sentTime differs.

@@ -140,11 +140,7 @@
             val list = messagesState.value
             // A match needs all three fields to be equal. A message with the same messageId but a
             // different sentTime is treated as new and inserted.
-            val messageIndex = list.indexOfFirst {
-                it.messageId == b.messageId
-                        && it.sentTime == b.sentTime
-                        && it.uId == b.uId
-            }
+            val messageIndex = list.indexOfFirst { isSameMessage(it, b) }
             if (messageIndex < 0) {
                 // Insertion goes through the companion, which launches a further coroutine, so the
                 // list is not updated before this block returns.
@@ -154,11 +150,22 @@
                 // Building a new list instead of mutating the current value leaves earlier
                 // readers' lists unchanged. It also gives the StateFlow a new value to compare.
                 val arrayList = ArrayList(list)
-                arrayList[messageIndex] = b.copy()
+                val updated = b.copy()
+                arrayList[messageIndex] = updated
                 messagesState.value= arrayList
+                // The selection holds its own reference, so it has to be moved to the new copy
+                // as well. A different or empty selection is left alone.
+                val selected = selectedMessage.value
+                if (selected != null && isSameMessage(selected, b)) {
+                    selectedMessage.value = updated
+                }
             }
         }
     }
+
+    // Shared by the list lookup and the selection check, so both follow the same match rule
+    private fun isSameMessage(a: IMMessage, b: IMMessage): Boolean =
+        a.messageId == b.messageId && a.sentTime == b.sentTime && a.uId == b.uId
 
     companion object {
 
